The renderer keeps its transformation and its clipping area as save/restore state, but the interface leaves all pairing to the caller. Code that saves a transform or clip, changes it, and then draws has to remember the matching restore. If drawing throws in between, the restore never happens, and every later primitive is drawn with the wrong transform or clip. Callers also have to save both kinds of state separately, and in the right order. The interface should offer a safe, scoped way to change the transform or clip for a block of drawing. It should also offer one call that saves and restores both together. Existing renderers must keep compiling unchanged.

The interface exposes two independent pieces of mutable state on a renderer: the transformation, changed with `transform` and bracketed by `saveTransform`/`restoreTransform`, and the clipping area, narrowed with `clip` and bracketed by `saveClip`/`restoreClip`. The javadoc says only "Saves the current state" and "Restores the most-recently-saved", which implies a stack, but nothing ties a save to its restore. Keeping them balanced depends entirely on each caller's discipline.

That discipline breaks easily. A typical caller does saveTransform, then transform with a rotation, then drawText, then restoreTransform. If drawText or any other primitive throws partway, for example on a Quantity it cannot convert, restoreTransform is skipped. The rotation stays concatenated onto the renderer's transform, and the saved entry stays on the stack. Every later drawLine or drawRectangle is rotated, and the next unrelated restoreTransform pops the wrong entry. Clips behave the same way, except the result is worse: a stuck clip silently hides everything drawn outside it.

A second, smaller awkwardness is that a caller who wants to isolate a whole sub-drawing has to save both pieces of state and then restore them in mirrored order. It is easy to write restoreTransform before restoreClip when the saves went transform-then-clip. With separate stacks that probably does no harm, but it reads wrong, and it would matter to any implementation that ties the two together.

I want to fix this in the interface itself, because callers hold a `GraphicsRenderer`, not a concrete class. I could add new abstract methods, but the Graphics2D delegate implements this interface and would stop compiling until someone wrote the same boilerplate there. The same goes for any other implementation. A separate static helper class would work, but it keeps the pairing rules away from the methods they govern, and callers would have to know to look for it. Default methods in the interface avoid both problems. They are built purely on the existing abstract operations, so every current implementation gains them for free. This does require the project to compile at Java 8 or later, which is probably already the case and still has to be checked in the build configuration.

The feature therefore has four new default methods. `saveState` calls saveTransform then saveClip. `restoreState` undoes them in reverse: restoreClip, then restoreTransform. `withTransform(TransformMatrix, Runnable)` saves the transform, concatenates the given matrix, runs the body and restores in a finally block. `withClip(ScalableGraphic, Runnable)` does the same for the clip. Using `Runnable` keeps the dependency on the standard library only. With lambdas a call site reads naturally, for example rotating a label, drawing it and being guaranteed the rotation ends there.

One detail matters: the call to `transform(tx)` or `clip(sg)` sits inside the try, not before it. If the save succeeds and the state change itself throws, the finally block still pops the entry that was just pushed, so the stack stays balanced. If the save itself throws, nothing was pushed, and restoring would be wrong. That is why the save stays outside the try. A null body fails with a NullPointerException from `body.run()`, but only after the save, and the finally block still restores, so even misuse leaves the renderer consistent. If a restore throws inside finally, it would mask the body's exception. That is the usual Java trade-off, and it is acceptable here because a failing restore signals an unbalanced stack, which is itself the more serious problem.

To make the example concrete, suppose a caller rotates by some matrix and draws text that throws. Today the sequence is save, transform, throw, with no restore. The renderer ends up with one extra stack entry and a rotated current transform, and the next drawLine is rotated. With `withTransform` the sequence is save, transform, throw, restore, and then the exception propagates. The stack depth and the current transform are exactly what they were before the call. For a clip, nesting `withClip(a, () -> withClip(b, body))` yields save, clip a, save, clip b, body, restore, restore. Both intersections apply only during body, and the original clip comes back afterwards.

The existing javadoc also needs to change to say what is now expected. The class comment gains a paragraph explaining that the transformation and clipping area are saved on stacks that must be balanced, and pointing at the scoped helpers. The comments on saveTransform and saveClip each state the pairing requirement and link to the corresponding helper, and those on restoreTransform and restoreClip say which calls the restore undoes. That way anyone reading a single method's documentation learns the contract. None of the abstract signatures change, so every call already made into a renderer behaves exactly as before, and the delegate's method set still satisfies the interface.

I am deliberately not folding the pen width from setStroke or the opacity from setAlpha into `saveState`. The interface says nothing about whether those are saved, and the delegate may well handle them differently. Claiming they are restored would promise something the abstract operations cannot deliver. `saveState` covers exactly the two things the interface already knows how to save, and its javadoc says so.

A test should use a small recording implementation of the interface that appends the name of each call to a list. It should assert that `withTransform` produces saveTransform, transform, the body marker and restoreTransform in that order. It should assert that when the body throws a RuntimeException, restoreTransform is still recorded and the same exception reaches the caller. It should also check the same behaviour for `withClip`, and that `restoreState` emits restoreClip before restoreTransform.

@@ -6,6 +6,15 @@
 
 /**
  * An interface for objects that render graphics primitives.
+ * <p>
+ * A renderer keeps its current transformation and clipping area on stacks
+ * that are pushed by {@link #saveTransform()} and {@link #saveClip()} and
+ * popped by {@link #restoreTransform()} and {@link #restoreClip()}.  Every
+ * save must be balanced by a matching restore.  The scoped helpers
+ * {@link #withTransform(TransformMatrix, Runnable)} and
+ * {@link #withClip(ScalableGraphic, Runnable)} guarantee this balance even
+ * when drawing fails, and {@link #saveState()} / {@link #restoreState()}
+ * save and restore both pieces of state together.
  */
 public interface GraphicsRenderer {
    /**
@@ -68,12 +77,15 @@
    public void transform(TransformMatrix tx);
 
    /**
-    * Saves the current state of the transformation.
+    * Saves the current state of the transformation.  Every call must be
+    * balanced by a later call to {@link #restoreTransform()}; see also
+    * {@link #withTransform(TransformMatrix, Runnable)}.
     */
    public void saveTransform();
 
    /**
-    * Restores the most-recently-saved transformation.
+    * Restores the most-recently-saved transformation, undoing any calls to
+    * {@link #transform(TransformMatrix)} made since the matching save.
     */
    public void restoreTransform();
 
@@ -83,12 +95,64 @@
    public void clip(ScalableGraphic sg);
 
    /**
-    * Saves the current state of the clipping area.
+    * Saves the current state of the clipping area.  Every call must be
+    * balanced by a later call to {@link #restoreClip()}; see also
+    * {@link #withClip(ScalableGraphic, Runnable)}.
     */
    public void saveClip();
 
    /**
-    * Restores the most-recently-saved clipping area.
+    * Restores the most-recently-saved clipping area, undoing any calls to
+    * {@link #clip(ScalableGraphic)} made since the matching save.
     */
    public void restoreClip();
+
+   /**
+    * Saves both the current transformation and the current clipping area.
+    * Pen width and alpha are not saved.  Must be balanced by a later call
+    * to {@link #restoreState()}.
+    */
+   public default void saveState() {
+      saveTransform();
+      saveClip();
+   }
+
+   /**
+    * Restores the clipping area and transformation saved by the most recent
+    * call to {@link #saveState()}, in the reverse order of saving.
+    */
+   public default void restoreState() {
+      restoreClip();
+      restoreTransform();
+   }
+
+   /**
+    * Concatenates tx with the current transform, runs body, and then restores
+    * the transformation that was in effect before the call, even if tx
+    * cannot be applied or body throws.
+    */
+   public default void withTransform(TransformMatrix tx, Runnable body) {
+      saveTransform();
+      try {
+         transform(tx);
+         body.run();
+      } finally {
+         restoreTransform();
+      }
+   }
+
+   /**
+    * Intersects the current clip with sg, runs body, and then restores the
+    * clipping area that was in effect before the call, even if sg cannot
+    * be applied or body throws.
+    */
+   public default void withClip(ScalableGraphic sg, Runnable body) {
+      saveClip();
+      try {
+         clip(sg);
+         body.run();
+      } finally {
+         restoreClip();
+      }
+   }
 }
